The enable flag of an escalation is exposed only as a raw int. Callers have to know that zero means disabled and pick a number themselves to turn an escalation on. Add true/false access to this flag, with the encoded value on the wire unchanged.

Today `enable` is a public int with a plain `setEnable(int)` and `getEnable()`. Whatever number a caller stores is written as a 4-byte XDR integer by `xdrEncode`, right after `workflowConnect`. The field is really an on/off switch, probably following the usual convention that 0 is disabled and any other value is enabled. The class gives no hint of that. Every caller ends up writing its own `!= 0` test or hard-coding a 1.

I want a boolean view that sits next to the existing int accessors, not in place of them. Changing the field type to boolean would alter the public field and the getter signature that other code may rely on. It would also tie the decoder to a conversion it does not need. Overloading `setEnable` with a boolean parameter would make a call like `setEnable(x)` depend on the static type of `x`. It would also clutter the bean property. So I use a separate `isEnabled()` / `setEnabled(boolean)` pair.

On reading, every nonzero value counts as enabled, not just 1, so a value decoded from the stream is classed the same way whatever the peer sent. On writing, I store exactly 0 or 1. The field stays an int, and `xdrEncode`/`xdrDecode` are untouched, so the byte layout cannot move. I also document the field so that its meaning sits next to its declaration.

Some examples. A request decoded with `enable` = 2 currently gives `getEnable()` = 2, and the caller has to interpret it; `isEnabled()` returns true. After `setEnabled(false)`, `getEnable()` returns 0 and the encoder writes the same four zero bytes it writes today for `setEnable(0)`. After `setEnabled(true)`, it writes an int 1. A new instance from the no-argument constructor has `enable` = 0, so `isEnabled()` is false. A test should cover these four cases and check that `setEnable`/`getEnable` still pass arbitrary values through unchanged.

@@ -48,6 +48,10 @@
     
     public ArWorkflowConnectStruct8 workflowConnect;
     
+    /**
+     * Written as a 4-byte XDR integer after workflowConnect; 0 means disabled and any other value
+     * enabled. isEnabled and setEnabled give a boolean view of the same field.
+     */
     public int enable ;
     
     public ArQualifierStruct8 query;
@@ -121,6 +125,19 @@
     }
     public int getEnable(){
          return this.enable;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the encoded value is still the int enable field.
+     */
+    public void setEnabled(boolean enabled){
+        this.enable = enabled ? 1 : 0;
+    }
+    /**
+     * Treats every nonzero enable value, including ones decoded from the stream, as enabled.
+     */
+    public boolean isEnabled(){
+        return this.enable != 0;
     }
 
 
